Asking for a second SMS code does not work as a user expects. When someone taps "send again" for the same phone number while the first request is still running, Firebase treats it as a repeat of that request and need not send another message, so a user whose first text was lost has to wait out the timeout.

A repeated phone code request for the same number should make Firebase send a new message. A different number, or a request after a completed phone sign-in, should behave as a first request, and a refused resend must not affect later attempts. Callers should not have to change anything.

The need shows in `onCodeSent`. Firebase hands over two things there, the verification id and a `ForceResendingToken`. The present body resumes the continuation with the id and ignores the token. The options built just below carry a phone number, a timeout and the callbacks, so every request looks like a first request, even when the same user asked for the same number ten seconds ago.

That matters because of how Firebase documents `verifyPhoneNumber`: calling it again for a number whose request has not yet timed out does not send a second SMS unless the resending token goes with it. The plain overload passes 60 as the timeout, so for up to a minute a "send again" button can have no visible effect. The user whose message got lost is exactly the one who presses it, and nothing in the return value says that no text went out.

The token therefore has to survive from one call to the next. One option is to return it in `PhoneAuthResult.CodeSent` and take it back as a parameter. That puts a Firebase type, or some opaque stand-in for it, into a result and an interface that are meant to be free of the provider, and every caller would have to carry it. Keeping it inside the provider is smaller and leaves both signatures as they are. The provider is registered as a `single` in the dependency module, so the same instance serves the first request and the repeat.

I keep one remembered code rather than a map from number to token. Only the most recent request is interesting to a person looking at a code entry screen, and a map would collect phone numbers in memory with no obvious moment to empty it. The price is that asking for A, then B, then A again sends the last request without a token, which is what happens today anyway. The number is stored beside the token, because a token must only be used for the number it was issued for.

Take `+15555550100` requested twice, twenty seconds apart, with the 60-second timeout. Under the present lines both requests carry the number, the timeout and the callbacks, and the token from the first `onCodeSent` is gone, so Firebase sees a repeat inside the window. Under the new lines the first `onCodeSent` sets `pendingCode` to that number and its token. The second call finds a matching number and passes the token through `setForceResendingToken`, which asks for a new message. If the second call is for `+15555550199` instead, `takeIf` yields null, no token is set, and the options are the same as now.

The comparison is on the exact string. `+1 555 555 0100` and `+15555550100` count as different numbers, and the second form simply goes out as an ordinary request. I prefer that to normalising numbers here, since a wrong match would send a token with a number it does not belong to, while a missed match only falls back to the present behaviour.

In `onCodeSent` I store the token before the `isActive` check and not under it. If the caller's coroutine is cancelled while the request is in flight, for example because the screen goes away, the SMS may still be sent. The next request for that number is then a repeat from Firebase's point of view and needs the token just as much. Storing it before the resume also means a caller that reacts at once to `CodeSent` cannot read the field too early.

Remembering a token brings a risk that is absent today: if Firebase ever stops accepting one, each new attempt for that number would send it again and fail again. So a failed verification forgets the code for its number, and the following attempt goes out plain. A `FirebaseNetworkException` is the exception to this, since a lost connection tells nothing about the token, and dropping it would bring the silent repeat back for people on a poor connection. Other refusals, such as a quota limit, do drop it; the cost is that one later request may behave as requests do now. The failure itself still reaches the continuation exactly as before.

The memory also has to end when the code has done its job. Both paths that finish a phone sign-in clear the field: the auto-verified branch of `sendPhoneOtp` and `verifyPhoneOtp`. In each I clear it only after the sign-in has returned a session. A mistyped code makes the sign-in throw before that point, so the token is still there when the user gives up on the first message and asks for another, which is the case this is for.

The callbacks probably arrive on the main thread, while the suspend functions may run on any dispatcher, so the field is `@Volatile`. The number and token sit together in one immutable object, so a reader can never pair one request's number with another's token. The check and write in `forgetCode` are not atomic, but the worst outcome of a race there is a lost token and an ordinary request, which does not justify a lock.

The comment at the top says the `FirebaseAuth` instance is the only shared state, which stops being true, so it needs to mention the remembered request. The description of `sendPhoneOtp` should also say what a repeat does, and that the verification id to use is the one from the latest `CodeSent`, because a resend reports its own id through the same callback.

A test should capture the options handed to `verifyPhoneNumber`, probably with a static mock, and drive the callbacks by hand. It should pin that a repeat for the same number carries the token from the first `onCodeSent`, that another number carries none, and that none is carried after a successful `verifyPhoneOtp`. Two more cases are worth having: a rejected code leaves the token in place, and a network failure keeps it where any other failure drops it.

@@ -4,8 +4,9 @@
  * exceptions into return values: authResult gives AuthResult, unitResult gives Result<Unit>, and a
  * try block in sendPhoneOtp gives PhoneAuthResult. Each wrapper rethrows cancellation so coroutine
  * cancellation still propagates, and getIdToken alone lets failures throw. User data reaches
- * callers as a UserSession built through FirebaseAuthUser, and the only shared state is the
- * FirebaseAuth instance, whose currentUser many calls need through requireUser.
+ * callers as a UserSession built through FirebaseAuthUser. The shared state is the FirebaseAuth
+ * instance, whose currentUser many calls need through requireUser, and the last SMS code sent,
+ * which sendPhoneOtp remembers so that a repeat for the same number sends a new message.
  */
 package com.galbevel.baselogin.data.firebase
 
@@ -26,6 +27,7 @@
 import com.galbevel.baselogin.platformSocialSignIn
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -56,6 +58,22 @@
     override val id: String = "firebase"
 
     /**
+     * A code Firebase has sent: the number it went to and the token that allows another message
+     * to that number before the first request times out.
+     */
+    private class PendingPhoneCode(
+        val phoneNumber: String,
+        val resendToken: PhoneAuthProvider.ForceResendingToken,
+    )
+
+    /**
+     * The last code sent, or null when none is waiting to be entered. Volatile because the phone
+     * callbacks write it while a coroutine on another thread may read it.
+     */
+    @Volatile
+    private var pendingCode: PendingPhoneCode? = null
+
+    /**
      * Bridges Firebase's listener callback to a flow. Each auth change sends the mapped user, or
      * null once signed out, and awaitClose removes the listener when the collector stops.
      * AuthStateMappedFlow converts those values to AuthState, and onStart applies
@@ -168,7 +186,12 @@
      */
     override suspend fun sendPhoneOtp(phoneNumber: String) = sendPhoneOtp(phoneNumber, 60)
 
-    /** CodeSent once the SMS is out, or AutoSignedIn when Firebase completes the verification by itself. */
+    /**
+     * CodeSent once the SMS is out, or AutoSignedIn when Firebase completes the verification by
+     * itself. Asking again for the number of the last code makes Firebase send a new message, even
+     * if the earlier request has not timed out; the verification id to use is then the one from the
+     * latest CodeSent. Any other number starts an ordinary first request.
+     */
     override suspend fun sendPhoneOtp(phoneNumber: String, timeoutSeconds: Long) = try {
         // Resumes with whichever callback fires first: a PhoneAuthCredential for auto-verification
         // or a verification id String, hence the Any type. The isActive checks stop a later
@@ -181,10 +204,17 @@
                 }
 
                 override fun onVerificationFailed(exception: FirebaseException) {
+                    // A lost connection says nothing about the resend token, so it is kept. Any
+                    // other failure drops it, so that a token Firebase no longer accepts cannot
+                    // make every later request for this number fail.
+                    if (exception !is FirebaseNetworkException) forgetCode(phoneNumber)
                     if (cont.isActive) cont.resumeWithException(exception)
                 }
 
                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    // Remembered even if the caller is gone: the SMS is out, so the next request
+                    // for this number is a repeat.
+                    pendingCode = PendingPhoneCode(phoneNumber, token)
                     if (cont.isActive) cont.resume(verificationId)
                 }
             }
@@ -192,6 +222,10 @@
                 .setPhoneNumber(phoneNumber)
                 .setTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .setCallbacks(callbacks)
+            // Without the token Firebase may send nothing while an earlier request for the same
+            // number is still running. A token is only valid for the number it was issued for.
+            pendingCode?.takeIf { it.phoneNumber == phoneNumber }
+                ?.let { options.setForceResendingToken(it.resendToken) }
             // The activity is optional: if none is attached, the exception from requireActivity is
             // swallowed and verification starts without one.
             runCatching { ActivityHolder.requireActivity() }.onSuccess { options.setActivity(it) }
@@ -200,7 +234,9 @@
         // Auto-verification signs in at once and returns a session; otherwise the String is the
         // verification id that the caller later passes to verifyPhoneOtp.
         if (outcome is PhoneAuthCredential) {
-            PhoneAuthResult.AutoSignedIn(checkNotNull(auth.signInWithCredential(outcome).await().user).toSession())
+            val session = checkNotNull(auth.signInWithCredential(outcome).await().user).toSession()
+            pendingCode = null
+            PhoneAuthResult.AutoSignedIn(session)
         } else {
             PhoneAuthResult.CodeSent(outcome as String)
         }
@@ -210,8 +246,21 @@
         PhoneAuthResult.Failure(e.toAuthError(FALLBACK_MESSAGE))
     }
 
+    /**
+     * A completed sign-in ends the pending code, so the next sendPhoneOtp is a first request again.
+     * A rejected code throws before that, which leaves the user able to ask for another message.
+     */
     override suspend fun verifyPhoneOtp(verificationId: String, otpCode: String) = authResult {
-        success(auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, otpCode)).await())
+        val signedIn = success(auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, otpCode)).await())
+        pendingCode = null
+        signedIn
+    }
+
+    /**
+     * Drops the pending code if it belongs to [phoneNumber]; a code sent to another number stays.
+     */
+    private fun forgetCode(phoneNumber: String) {
+        if (pendingCode?.phoneNumber == phoneNumber) pendingCode = null
     }
 
     override suspend fun sendMagicLink(email: String, continueUrl: String, iosBundleId: String?) = authResult {
